The company list searches again even when nothing has changed. Returning to the screen makes the favorites source deliver its current ids again, and each delivery builds a new Listing. Setting the search query to the text it already holds does the same. The list the user was looking at is replaced for no reason, and the repository gets needless searches.

Please keep the current results while the query and favorite ids are the same. A different query or favorite set must still search at once, and coming back after the repository cache has expired must still bring a fresh search.

The list is driven by two inputs, the query and the favorite ids. `searchResults` switch-maps the query, and for each query it maps `favoriteIdsLiveData` through a `SearchCompaniesFunction`. Neither step asks whether the incoming value differs from the one before. Any delivery on either input therefore ends in a new search and a new Listing, and whatever is derived from the Listing then has to start over.

The favorites side repeats itself by design. `favoriteIdsLiveData` comes straight from `LiveDataReactiveStreams.fromPublisher`, which unsubscribes when it loses its last active observer and subscribes again when one returns. The source is a BehaviorSubject, so each new subscription gets the current set immediately. That is what I want on first use, but on later returns it is just the old set under a new LiveData version, and `Transformations.map` treats it as news.

The query side repeats because of how it is fed. The overview fragment copies the home screen's search term into `searchQuery` from an observer tied to its view, using an empty string when the term is null. A recreated view gets the term delivered again and sets the same text again. The very first delivery can also repeat the empty string that the constructor has just put there.

Take the query "ab" with favorites {1, 2}, and let the user leave the screen and return. Under the present lines the subject replays {1, 2} and `searchCompanies("ab")` runs again; if the view was recreated, setting "ab" once more makes `switchMap` build yet another inner source. Under the new lines the second "ab" stops at `distinctUntilChanged`, and the replayed {1, 2} equals `searchedFavoriteIds`, so with a valid cache no search runs and the Listing stays. If the user then toggles company 3, the set {1, 2, 3} differs and the search runs as it does today.

For the query, `Transformations.distinctUntilChanged` is exactly enough, because strings are immutable and equal text means an equal search. I wrap only the input of `switchMap`; `searchQuery` itself remains the MutableLiveData that callers write to. A new query still creates a new inner source, which picks up the set `favoriteIdsLiveData` already holds, so it does not have to wait for another emission from the repository.

For the favorites I don't want the same operator, for two reasons. It compares against the previous object, and if the repository changes its set in place and emits the same instance, which I would have to check, the old and new values would always look equal and a toggle would be lost. Keeping a `HashSet` copy of the ids avoids depending on that. Putting `distinctUntilChanged` on the Flowable is no answer either, since its memory lasts for one subscription and the repeat arrives on a fresh one.

The second reason is staleness. Today the needless search on return has a useful side effect: someone who comes back after a long absence gets a new search. The timer described in the class comment covers part of that, but only when auto-refresh is on, and a sleeping device may well hold its ticks back. So `needsNewSearch` also answers yes when `isCacheExpired()` is true, whatever the auto-refresh setting says. With "ab", {1, 2} and an expired cache, the return still calls `searchCompanies("ab")`. A first load that failed probably leaves the cache expired too, in which case returning keeps working as a retry.

The filter is a `MediatorLiveData` with the bridged LiveData as its only source. It passes on the original value, so anything reading `favoriteIdsLiveData` gets the same kind of object as before, and the copy is used for comparison alone. Before the first set `searchedFavoriteIds` is null, and `equals(null)` is false, so the first delivery always goes through, including an empty set. The helper runs from the constructor, but its observer only fires once something observes the result, and both it and the field are used on the main thread.

Some comments become false with this. The class comment says the search runs again each time the set emits, the field comment describes a plain bridge of the subject, and the one above `searchResults` says every emission rebuilds the Listing. All three should state the new rule, and the example with "ab" is a good place to say that setting the same text twice does nothing.

A test should count `searchCompanies` calls against a fake repository, with an observer that can be made inactive and active again. With a valid cache, a return and a repeated query should each leave the count and the Listing alone; with an expired cache, a return should add a search. Toggling a favorite should search again even when the fake emits the same mutable set after changing it, since that is the case a simple comparison would miss. Finally, moving from "ab" to "abc" should search for "abc" without any new favorites emission.

@@ -1,13 +1,16 @@
 /*
  * Turns a search query into LiveData for a company list screen. The query is switch-mapped to a
- * Listing from the overview repository, and that search runs again each time the favorite-id set
- * emits. The Listing's paged items, its refresh state and an is-empty flag are exposed as derived
+ * Listing from the overview repository, and that search runs again when the favorite ids change, or
+ * when they are delivered again after the repository cache has expired. Repeating the same query or
+ * the same ids otherwise keeps the current Listing. The Listing's paged items, its refresh state
+ * and an is-empty flag are exposed as derived
  * LiveData. A timer triggers the current Listing's refresh when auto-refresh is on and the
  * repository cache has expired. Opening company details is sent as a OneShot navigation event, and
  * favorite toggling is passed to the favorites repository.
  */
 package app.data.favorites;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.LiveDataReactiveStreams;
 import androidx.lifecycle.Transformations;
@@ -29,6 +32,9 @@
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.rxkotlin.SubscribersKt;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -42,10 +48,16 @@
    private final FavoritesRepository favoritesRepository;
    private final SettingsRepository settingsRepository;
    /**
-    * Latest favorite-id set, bridged from the repository's BehaviorSubject. The subject holds a
-    * value from its creation, so a newly active observer receives the current set first.
+    * Favorite-id set that the searches run for, bridged from the repository's BehaviorSubject. The
+    * subject replays its current set each time this LiveData becomes active again; a replay that
+    * gives no reason to search is dropped, see searchTriggersFrom.
     */
    private final LiveData favoriteIdsLiveData;
+   /**
+    * Copy of the ids last passed on to favoriteIdsLiveData, null before the first set. Being a
+    * copy, it still shows a difference if the repository changes its own set in place.
+    */
+   private Set searchedFavoriteIds;
    private final MutableLiveData searchQuery;
    private final LiveData searchResults;
    private final LiveData companyItems;
@@ -58,16 +70,16 @@
       this.companyOverviewRepository = companyOverviewRepository;
       this.favoritesRepository = favoritesRepository;
       this.settingsRepository = settingsRepository;
-      this.favoriteIdsLiveData = LiveDataReactiveStreams.fromPublisher(RxUtils.toFlowable(favoritesRepository.getFavouritesSubject()));
+      this.favoriteIdsLiveData = this.searchTriggersFrom(LiveDataReactiveStreams.fromPublisher(RxUtils.toFlowable(favoritesRepository.getFavouritesSubject())));
       MutableLiveData query = new MutableLiveData();
       // Starting from an empty query lets the first search run as soon as searchResults gets an
       // active observer, without waiting for user input.
       query.setValue("");
       this.searchQuery = query;
-      // Each new query replaces the inner source, and within it every favorite-id emission
-      // rebuilds the Listing. For example, with query "ab", toggling a favorite calls
-      // searchCompanies("ab") again.
-      this.searchResults = Transformations.switchMap((LiveData)this.searchQuery, (Function1)(new Function1() {
+      // Each different query replaces the inner source, and within it every set passed on by
+      // favoriteIdsLiveData rebuilds the Listing. For example, with query "ab", toggling a favorite
+      // calls searchCompanies("ab") again, while setting "ab" a second time does nothing.
+      this.searchResults = Transformations.switchMap(Transformations.distinctUntilChanged((LiveData)this.searchQuery), (Function1)(new Function1() {
          public final LiveData invoke(String it) {
             return Transformations.map(CompanyViewModel.this.favoriteIdsLiveData, (Function1)(new SearchCompaniesFunction(CompanyViewModel.this, it)));
          }
@@ -157,6 +169,30 @@
       viewModel.runPendingAction();
    }
 
+   /**
+    * Passes on only those favorite-id sets from the source that call for a new search, and
+    * remembers their ids for the next comparison.
+    */
+   private final LiveData searchTriggersFrom(LiveData source) {
+      MediatorLiveData triggers = new MediatorLiveData();
+      triggers.addSource(source, value -> {
+         Set favoriteIds = new HashSet((Collection)value);
+         if (this.needsNewSearch(favoriteIds)) {
+            this.searchedFavoriteIds = favoriteIds;
+            triggers.setValue(value);
+         }
+      });
+      return triggers;
+   }
+
+   /**
+    * True for the first set, for a set with other ids than the last one passed on, and for any set
+    * once the cache has expired, so that returning to a stale list still searches again.
+    */
+   private final boolean needsNewSearch(Set favoriteIds) {
+      return !favoriteIds.equals(this.searchedFavoriteIds) || this.companyOverviewRepository.isCacheExpired();
+   }
+
    private final void runPendingAction() {
       // A tick does nothing if no search has produced a Listing yet, or if the Listing has no
       // refresh function.
